Refreshing the current user's profile, account assets, master status and bank card currently gives no signal when it is over. The thread starts four independent requests and ends at once. A caller cannot tell when the cached user data is current, or whether any part failed to update. Screens that depend on this data have no safe moment to redraw.

Callers should be able to ask, optionally, to be told exactly once when every started request has reported back, along with how many parts were updated. Existing callers that pass only a context must behave as they do today.

Today `run` checks that `AppHelper.currentUser` exists and then starts four anonymous `NetworkTask` instances with `.start()`. Each `work` fetches a typed JSON response. Each `onResult` casts it and passes it to a handler. The handler writes onto `AppHelper.currentUser` only when the result code is 2000 and the data is non-null. After the fourth `.start()` the try block ends and the thread is finished. The header comment says this plainly: the thread only launches the tasks and ends.

Nothing records how the tasks come out. The handlers return `void` and quietly skip bad results. No state is shared between the four tasks, so no code path knows when the last one has landed. A caller such as the service that runs `new UserInfoRefreshThread(this).start()` can only hope the data is fresh by the time it reads it. The missing piece is a completion signal, not a change to how each part is fetched or stored.

I want an optional callback, declared as a nested interface so it belongs with the thread. It fires once, with two counts: how many tasks applied their result and how many tasks were started. A single boolean would hide a partial refresh. A per-part map would force callers to learn the four endpoints. Two integers are enough to tell "all four updated" from "some were skipped". The existing one-argument constructor delegates to a new two-argument one with a null listener, so the service call compiles and behaves exactly as before. With no listener, the bookkeeping still runs, but nothing is called.

Each handler has to report whether it applied anything, so each returns a boolean. `handleUserMsg` returns true right after the head-image preference work inside `if (ui != null)`. The other three return true right after their setter call. Every other path falls through to `return false`. The conditions stay as written: code 2000 and non-null data. The preference handling for `user_icon` is untouched.

Counting needs care because the tasks finish on other threads, in any order, possibly before `run` has finished starting the rest. A plain countdown from four would be wrong in two ways. If starting a later task throws, the existing catch logs it and stops, so fewer than four tasks would ever report, and the listener would never fire. A fast first task could also decrement while later ones are not yet counted.

So I use an `AtomicInteger` pending counter that starts at 1. That one unit is a hold owned by `run`. A small `launch` helper increments pending before calling `task.start()`. If `start` throws a RuntimeException, it decrements again and rethrows, so the existing catch still logs and stops as it does today. Only after a successful start does it increment a `started` counter. A shared `markTaskDone(boolean applied)` bumps `updated` when applied is true, then decrements pending. Whoever brings pending to zero calls the listener, and any exception from the listener is logged the way this file logs everything else.

`run` releases its hold in a new finally block, through `markTaskDone(false)`. Passing false is correct because the hold never applied anything. While the hold is held, pending cannot reach zero. So `started` already has its final value whenever the listener reads it, and no single task's completion can fire the listener early.

Each `onResult` now wraps its handler call in try/finally. `markTaskDone` therefore runs even if the cast or the handler throws. That includes a write onto `currentUser` after it has become null. The exception still propagates exactly as before, so I change no error behaviour. I only make sure the count does not get stuck.

Switching from `new NetworkTask(...) { ... }.start()` to `launch(new NetworkTask(...) { ... })` changes where `start` is called from, but not when: each task still starts in the same order, immediately after it is constructed. The anonymous classes call the outer private `markTaskDone`, which inner classes can do. I named it so it is unlikely to clash with anything `NetworkTask` probably declares. I assume `NetworkTask.start()` declares no checked exception, since it is called today inside a block that only catches `Exception` for logging. That still has to be checked against `NetworkTask`.

There is one further assumption to check. It is probably true that `NetworkTask` always calls `onResult`, with a null result when the request fails. Today's handlers are written for that case ("A null result passes the cast"). If some failure path skipped `onResult` entirely, that task would never be counted and the listener would not fire. That is a limit of the task class, not something this file can detect.

Some edge cases follow from the hold. When `currentUser` is null, `run` still returns early without starting anything. The finally block then releases the hold and the listener receives (0, 0). The comment about not starting tasks without a user stays true, and the caller still hears that the refresh is over. If starting the third task throws, the listener later gets at most 2 for started, once the first two report. The thread the listener runs on varies. It is whichever thread finishes last: usually the thread that delivers the final `onResult`, but this background thread when the hold is released last or nothing started. I state that in the interface's Javadoc so callers post to the UI themselves if they need to.

Two examples. First, suppose all four endpoints answer with code 2000 and data. Under the present lines the four setters and the `user_icon` preference writes run, and nothing else happens. Under the new lines the same four setters run, `updated` reaches 4, `started` is 4, and after the last of the four results and the release of the hold, the listener receives (4, 4). Second, suppose the bank-card endpoint answers with a code other than 2000. Today the old card info stays and nobody knows. Afterwards the old card info still stays, `handleBankCard` returns false, and the listener receives (3, 4).

The header comment's last sentence becomes incomplete, so I extend it to describe the optional listener and what it reports. I also add the `java.util.concurrent.atomic.AtomicInteger` import, the only new dependency. It comes from the standard library. The URLs, the request classes and the stored preference key all stay as they are.

A test should pin down a few cases. With a fake `NetworkTask` that reports results in a chosen order, the listener fires exactly once, only after the last result and after `run` releases its hold, with counts that match the 2000/non-null outcomes. With a null `currentUser`, it fires once with (0, 0). A handler that throws still lets the listener fire, with that task counted as not applied. Constructing with only a context must start the same four tasks and call nothing extra.

@@ -3,9 +3,13 @@
  * profile, account assets, master status and bank card. In each task, work fetches a typed JSON
  * response, and onResult stores its data on AppHelper.currentUser, but only when the result code
  * is 2000 and the data is non-null. The tasks are started without waiting for one another, so they
- * may finish in any order. This thread only launches them and then ends.
+ * may finish in any order. This thread only launches them and then ends; a caller that needs to
+ * know when the refresh is over can pass a listener, which is told once after every started task
+ * has delivered its result, together with how many of them actually updated the user.
  */
 package com.mirario.service.background;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,9 +33,58 @@
 	
 	Context context;
 
+	/**
+	 * Told once when the refresh is over. It is called from whichever thread finishes last, which is
+	 * either this thread or the one that delivers the last task result.
+	 */
+	public interface OnRefreshFinishedListener {
+		/**
+		 * @param updatedCount number of tasks whose result was applied to the current user
+		 * @param startedCount number of tasks that were actually started
+		 */
+		void onRefreshFinished(int updatedCount, int startedCount);
+	}
+
+	OnRefreshFinishedListener listener;
+
+	// Starts at 1 so that the listener cannot fire while run is still starting tasks; run
+	// releases this hold when it returns.
+	private final AtomicInteger pending = new AtomicInteger(1);
+	private final AtomicInteger started = new AtomicInteger(0);
+	private final AtomicInteger updated = new AtomicInteger(0);
+
 	public UserInfoRefreshThread(Context context) {
+		this(context, null);
+	}
+
+	public UserInfoRefreshThread(Context context, OnRefreshFinishedListener listener) {
 		super();
 		this.context = context;
+		this.listener = listener;
+	}
+
+	private void launch(NetworkTask task) {
+		pending.incrementAndGet();
+		try {
+			task.start();
+		} catch (RuntimeException e) {
+			pending.decrementAndGet();
+			throw e;
+		}
+		started.incrementAndGet();
+	}
+
+	private void markTaskDone(boolean applied) {
+		if (applied) {
+			updated.incrementAndGet();
+		}
+		if (pending.decrementAndGet() == 0 && listener != null) {
+			try {
+				listener.onRefreshFinished(updated.get(), started.get());
+			} catch (Exception e) {
+				Logger.logError(e);
+			}
+		}
 	}
 
 	@Override
@@ -45,12 +98,18 @@
 			}
 			
 			// 获取用户信息
-			new NetworkTask(context, false) {
+			launch(new NetworkTask(context, false) {
 				@Override
 				public void onResult(BaseResponse result) {
 					// This cast relies on work returning a UserInfoResult. A null result passes
-					// the cast and is rejected in handleUserMsg.
-					handleUserMsg((UserInfoResult) result);
+					// the cast and is rejected in handleUserMsg. The task is counted as done even
+					// when handling throws, so the listener is never left waiting.
+					boolean applied = false;
+					try {
+						applied = handleUserMsg((UserInfoResult) result);
+					} finally {
+						markTaskDone(applied);
+					}
 				}
 				
 				@Override
@@ -64,7 +123,7 @@
 					return response;
 				}
 				
-				public void handleUserMsg(UserInfoResult response) {
+				public boolean handleUserMsg(UserInfoResult response) {
 					if (response != null && response.getResultCode() == 2000) {
 						UserInfo ui = response.getData();
 						if (ui != null) {
@@ -88,18 +147,25 @@
 									Logger.logError(e);
 								}
 							}
-						}
-					}
-				}
-			}.start();
+							return true;
+						}
+					}
+					return false;
+				}
+			});
 			
 			// 获取用户资金信息
-			new NetworkTask(context, false) {
+			launch(new NetworkTask(context, false) {
 				@Override
 				public void onResult(BaseResponse result) {
 					// The same pattern applies here: the cast matches fetchAccountAssetInfo's
 					// return type, and failures or null data leave the old account info in place.
-					handleAccountAssetInfo((UserAccountInfoResult) result);
+					boolean applied = false;
+					try {
+						applied = handleAccountAssetInfo((UserAccountInfoResult) result);
+					} finally {
+						markTaskDone(applied);
+					}
 				}
 				
 				@Override
@@ -113,23 +179,30 @@
 					return response;
 				}
 				
-				public void handleAccountAssetInfo(UserAccountInfoResult response) {
+				public boolean handleAccountAssetInfo(UserAccountInfoResult response) {
 					if (response != null && response.getResultCode() == 2000) {
 						UserAccountInfo info = response.getData();
 						if (info != null) {
 							AppHelper.currentUser.setUserAccountInfo(info);
-						}
-					}
-				}
-			}.start();
+							return true;
+						}
+					}
+					return false;
+				}
+			});
 			
 			// 获取是否是大师信息
-			new NetworkTask(context, false) {
+			launch(new NetworkTask(context, false) {
 				@Override
 				public void onResult(BaseResponse result) {
 					// The cast matches fetchMasterInfo's return type. A non-2000 code or null data
 					// keeps the previous master info.
-					handleMasterInfo((MasterInfoResult) result);
+					boolean applied = false;
+					try {
+						applied = handleMasterInfo((MasterInfoResult) result);
+					} finally {
+						markTaskDone(applied);
+					}
 				}
 				
 				@Override
@@ -143,23 +216,30 @@
 					return response;
 				}
 				
-				public void handleMasterInfo(MasterInfoResult response) {
+				public boolean handleMasterInfo(MasterInfoResult response) {
 					if (response != null && response.getResultCode() == 2000) {
 						MasterInfo info = response.getData();
 						if (info != null) {
 							AppHelper.currentUser.setUserMasterInfo(info);
-						}
-					}
-				}
-			}.start();
+							return true;
+						}
+					}
+					return false;
+				}
+			});
 			
 			// 获取银行卡信息
-			new NetworkTask(context, false) {
+			launch(new NetworkTask(context, false) {
 				@Override
 				public void onResult(BaseResponse result) {
 					// The cast matches fetchBankCard's return type. The stored card info changes
 					// only on a 2000 result with data.
-					handleBankCard((BankCard2Result) result);
+					boolean applied = false;
+					try {
+						applied = handleBankCard((BankCard2Result) result);
+					} finally {
+						markTaskDone(applied);
+					}
 				}
 				
 				@Override
@@ -173,17 +253,23 @@
 					return response;
 				}
 				
-				public void handleBankCard(BankCard2Result response) {
+				public boolean handleBankCard(BankCard2Result response) {
 					if (response != null && response.getResultCode() == 2000) {
 						BankCard2 info = response.getData();
 						if (info != null) {
 							AppHelper.currentUser.setUserBankCardInfo(info);
-						}
-					}
-				}
-			}.start();
+							return true;
+						}
+					}
+					return false;
+				}
+			});
 		} catch (Exception e) {
 			Logger.logError(e);
+		} finally {
+			// Releases the hold taken at construction. If no task was started, or every
+			// started task has already reported back, the listener is told here.
+			markTaskDone(false);
 		}
 	}
 }
